Turning the device or otherwise recreating the screen of practitioners for a habit breaks it. The fragments already in the container come back on their own, and then a second loading placeholder is put on top of them and the list is fetched again. A list that was already shown is covered by a spinner until a new request finishes. If that request fails, the list stays hidden behind a retry control. Recreation should keep what was on screen: a restored list should stay as it is without a new request, and a restored placeholder should be reused rather than duplicated.

Today onCreate always runs init and then setVal, whatever savedInstanceState holds. init creates a fresh ProgressFragment and adds it to fl_container under ProgressFragment.TAG. setVal then registers a new MyParticipantsCallBack and sends the participants request for groupId, habitId and page "1". On a first launch this is right. On a recreation the support fragment manager has already put back every fragment that was in fl_container before init runs. The placeholder is added with add, not replace, so nothing stops the container from holding two fragments at once.

Take the case where the list has loaded and the user rotates. Under the present lines the restored PractitionersFragment is back in fl_container, a new ProgressFragment is added over it, and a second request goes out. On success, replace clears every fragment in the container and shows a new list built from a second fetch. That is a wasted request and a visible flash back to loading. On failure, onFailure turns the new placeholder into a retry control that still sits over a perfectly good list. Under the new lines the restored list is found by PractitionersFragment.TAG, no placeholder is added, setVal is not called, and the screen looks as it did.

The second case is a rotation while the first request is still loading. Today the restored placeholder and a new one end up stacked, and progressFragment points only at the newer one. Under the new lines the restored placeholder is looked up by ProgressFragment.TAG and stored in progressFragment, one request is sent, and the failure callback configures the very placeholder the user sees. If the restored placeholder was already showing the failure state, the retry listener it had is probably gone with the old instance. Sending the request again and letting onFailure attach a new listener covers that.

I want init to make the decision and onCreate to act on it. So init takes the saved state and returns whether the list still has to be fetched, and onCreate calls setVal only when it returns true. The alternative the code suggests is to skip init and setVal whenever savedInstanceState is not null. That is wrong in two cases: when the first request was still running, and when it had failed. In both of those the container holds only a placeholder and the data has never arrived, so the fetch must happen again. The check has to look at which fragment was restored, not just at whether there is saved state.

initBundle still runs first on every path, so groupId, habitId and groupModel exist before setVal, as the header comment requires. I extend that comment to describe the recreation behaviour. The comment on the progressFragment field stays true, because the field still holds the placeholder the failure callback must switch. It may now be a restored instance rather than a new one. init needs the fragment manager three times, so I hold it in a local, which needs an import of the support FragmentManager next to FragmentTransaction. The cast to ProgressFragment is safe because only that class is ever added under that tag.

There are edge cases. With no saved state the behaviour is exactly what it is now: one new placeholder and one request. If saved state exists but neither tag is found, which should not happen, init falls through and adds a new placeholder and fetches, as before. Keeping the restored list without a new request depends on PractitionersFragment restoring its entry from the arguments newInstance gives it. That is probably so, since the framework recreates it from those arguments, but it still has to be checked. A callback from a request that the old activity started before recreation is a separate concern, and I leave it alone here.

Callers are unaffected. Another screen starts this activity through toActivity with a bundle, and a test launches it directly. Both are first launches with no saved state, so they take the same path as now. No public name, extra key or request parameter changes.

A test should recreate the activity after the success callback has shown the list. It should then assert that fl_container holds only the PractitionersFragment and that no second participants request was sent. A second test should recreate while the placeholder is showing and assert that exactly one ProgressFragment is found by its tag and that a single request goes out.

@@ -4,11 +4,14 @@
  * extras before setVal runs, because the request uses groupId and habitId, and initBundle also
  * creates the model that setVal registers on. If the request fails, the placeholder becomes a
  * retry control that repeats the same request through setVal. The back arrow in the action bar
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the fragments the fragment manager
+ * restores are reused: a restored list stays without a new request, and a restored placeholder
+ * is kept instead of a second one being stacked on it.
  */
 package com.obdelix.habits.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
 
         initBundle();
         initActionBar();
-        init();
-        setVal();
+        if (init(savedInstanceState)) {
+            setVal();
+        }
     }
 
     private void initActionBar(){
@@ -66,11 +70,29 @@
         groupModel = new GroupModel(this);
     }
 
-    private void init(){
+    /**
+     * Puts the progress placeholder into fl_container and tells whether the list still has to be
+     * fetched. After a recreation the fragment manager has already restored the container: a
+     * restored list is kept as it is and needs no request, and a restored placeholder is reused
+     * instead of stacking a second one on top of it.
+     */
+    private boolean init(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            if (fragmentManager.findFragmentByTag(PractitionersFragment.TAG) != null) {
+                return false;
+            }
+            progressFragment = (ProgressFragment) fragmentManager.findFragmentByTag(ProgressFragment.TAG);
+            if (progressFragment != null) {
+                return true;
+            }
+        }
+
         progressFragment = ProgressFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fl_container, progressFragment, ProgressFragment.TAG);
         fragmentTransaction.commit();
+        return true;
     }
 
     private void setVal(){
